When a stock alert behaves oddly, nothing tells us why. A target level of 0 can mean the price has already crossed, the quote has no usable last trade, the trailing base was never set, or the alert type has no price level at all. An alert list response without its list looks the same as a user with no alerts, and unrecognised type, compare or status codes are quietly swapped for defaults. We want each of these cases to leave a useful diagnostic trace, without exposing contact details or notes and without changing any result callers get today.

The common thread here is that several distinct situations collapse into one ordinary-looking value. At the end of `targetValue`, every path that still holds the -999_999_999_999.0 marker becomes 0.0, and the comment above says a crossed level is included in that. The return value alone cannot say whether the alert has fired, the quote was useless, or the alert never had a price level. I know that `AlertAddViewController` stores this result straight into `trailingTarget`, so a puzzling 0 can end up on the alert itself.

The loading side has the same weakness. The list is taken from the "stockAlerList" key, and a loop builds alerts from whatever comes back. If the key is absent, `Util.dictionaryDictionaryList` probably returns an empty list, so the caller receives no alerts and has no hint that the response had an unexpected shape. The key's unusual spelling makes this worth watching: a corrected spelling on the server side would look exactly like an account with no alerts.

The third spot is `fromDictionary`, which passes the integer codes for `fieldTypeId`, `compareTypeId` and `status` directly to `fromInt`. The raw numbers are not kept, so once `fromInt` has substituted a default for a code it does not know, the alert looks perfectly valid. An alert of a newer type could then be displayed and evaluated as something else entirely. Keeping each code in a local and comparing it with the `value` of the resulting constant detects this without touching `fromInt` or repeating its list of known codes.

For the zero target I could write a message in each branch that leaves the marker, but the crossing checks are probably repeated for each kind of alert and direction, and the messages would drift apart. A single check where the marker is turned into 0.0 covers every path. A private `noTargetReason` then works out the cause from the alert and the quote. It changes nothing, and it runs after the calculation has finished, so it sees the final `trailingBase`.

The order of the tests in that function matters. A type that is neither `Price` nor relative has no level, whatever the quote says, so it comes first. For relative alerts, a last trade of 0 or below comes next, then a `trailingBase` still equal to the marker. The unset base has to be tested before the crossed case, because arithmetic on such a hugely negative base can make a level above it look crossed when the real cause is the missing base. Everything left is reported as already past the level, with the last trade, compare value and base in the message.

Take a relative alert with id 42 and symbol AAA, compare value 5.0 and base 100.0, which has reached the marker with a last trade of 94.0. Today the result is 0.0 and nothing is logged. Afterwards the result is still 0.0, and the trace says that last trade 94.0 is already past the level, with compare value 5.0 and trailing base 100.0. If the same alert receives a last trade of 0.0, the result is again 0.0, but the trace says that the last trade is not positive.

For decoding, suppose a dictionary carries status 99 and `fromInt` does not know it. Today the alert simply gets the substitute status. With the check, it gets the same substitute, and a warning names the alert, the key `status`, the code 99 and the value used instead. A recognised code compares equal and stays silent, so normal loads add no noise. A missing key is reported only if whatever `Util.dictionaryInt` returns for it is not a known code.

I use `java.util.logging` because it ships with the platform and needs no new dependency. Target messages go out at fine level behind an `isLoggable` check, since a zero target is often normal and the method may run on every quote refresh. Replaced codes and a missing list are warnings, because they suggest a mismatch with the server. Whether the server ever omits the list for an account without alerts still has to be checked; if it does, that warning should drop to a quieter level.

The messages carry only the alert id, symbol, codes and prices. For a malformed response I log the key names and never the values, and email, sms, note and device id stay out. An unsaved alert has an empty id, so its message shows only the symbol, which is still enough to follow it. A level that is genuinely 0.0 never equals the marker, so it produces no message.

Tests should attach a handler to the logger and check results and messages together: a crossed level, a zero last trade, an unset base and a volume alert each return 0.0 with a different reason. A dictionary with one unknown code should give exactly one warning and the same alert as before, and a dictionary of valid codes should give none. A response without the list key should still reach the completion block, with a single warning.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 const val NO_EMAIL_ALERT_TEXT   = "No Email Notification"
 const val NO_SMS_ALERT_TEXT     = "No Sms Notification"
@@ -457,9 +459,32 @@
 
         // Any path that left the marker, including a crossed level, reports 0.
         if (aTargetValue == -999_999_999_999.0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Alert $userStockAlertId ($symbol) has no target: ${noTargetReason(aStockQuote)}")
+            }
             aTargetValue = 0.0
         }
         return aTargetValue
+    }
+
+    /**
+     * Explains for the log why targetValue found no level to report. It only reads state and
+     * expects trailingBase as targetValue left it.
+     */
+    private fun noTargetReason(aStockQuote: StockQuote): String {
+        return when {
+            fieldTypeId != StockAlertFieldType.Price && !isRelativeValueAlert ->
+                "field type $fieldTypeId has no price level"
+            isRelativeValueAlert && aStockQuote.lastTrade <= 0 ->
+                "last trade ${aStockQuote.lastTrade} is not positive"
+            // Checked before the crossed case: a level computed from an unset base can look
+            // crossed.
+            isRelativeValueAlert && trailingBase == -999_999_999_999.0 ->
+                "trailing base is not set"
+            else ->
+                "last trade ${aStockQuote.lastTrade} is already past the $compareTypeId level" +
+                        " (compare value $compareValue, trailing base $trailingBase)"
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -518,6 +543,8 @@
         // Class Constants
         // -------------------------------------------------------------------------
 
+        private val logger = Logger.getLogger("StockAlert")
+
         val sharedParamChartMapping = paramChartMapping()
 
         val sharedSoundNameMapping = soundNameMapping()
@@ -557,6 +584,10 @@
                         val deferred = async {
                             // The response list is read from the "stockAlerList" key, spelled as
                             // the server data is read here.
+                            if (!responseDictionary.containsKey("stockAlerList")) {
+                                // Only key names are logged; the values may hold user data.
+                                logger.warning("Alert list response has no stockAlerList, keys: ${responseDictionary.keys}")
+                            }
                             val responseList = Util.dictionaryDictionaryList(responseDictionary, "stockAlerList")
                             val localList = mutableListOf<StockAlert>()
                             for (responseDictionary in responseList) {
@@ -803,8 +834,12 @@
             instance.deviceId = Util.dictionaryString(dictionary, "deviceId")
             instance.symbol = Util.dictionaryString(dictionary, "symbol")
             instance.indicatorParam = Util.dictionaryString(dictionary, "indicatorParam")
-            instance.fieldTypeId = StockAlertFieldType.fromInt(Util.dictionaryInt(dictionary, "fieldTypeId"))
-            instance.compareTypeId = StockAlertCompareType.fromInt(Util.dictionaryInt(dictionary, "compareTypeId"))
+            val fieldTypeCode = Util.dictionaryInt(dictionary, "fieldTypeId")
+            instance.fieldTypeId = StockAlertFieldType.fromInt(fieldTypeCode)
+            warnIfCodeReplaced(instance, "fieldTypeId", fieldTypeCode, instance.fieldTypeId.value)
+            val compareTypeCode = Util.dictionaryInt(dictionary, "compareTypeId")
+            instance.compareTypeId = StockAlertCompareType.fromInt(compareTypeCode)
+            warnIfCodeReplaced(instance, "compareTypeId", compareTypeCode, instance.compareTypeId.value)
             instance.compareValue = Util.dictionaryDouble(dictionary, "compareValue")
             instance.trailingEntry = Util.dictionaryDouble(dictionary, "trailingEntry")
             instance.trailingBase = Util.dictionaryDouble(dictionary, "trailingBase")
@@ -812,7 +847,9 @@
             instance.triggeredValue = Util.dictionaryDouble(dictionary, "triggeredValue")
             instance.repeat = Util.dictionaryBoolean(dictionary,"repeat")
             instance.extended = Util.dictionaryBoolean(dictionary,"extended")
-            instance.status = StockAlertStatus.fromInt(Util.dictionaryInt(dictionary, "status"))
+            val statusCode = Util.dictionaryInt(dictionary, "status")
+            instance.status = StockAlertStatus.fromInt(statusCode)
+            warnIfCodeReplaced(instance, "status", statusCode, instance.status.value)
             instance.sound = Util.dictionaryString(dictionary, "sound")
             instance.email = Util.dictionaryString(dictionary, "email")
             instance.sms = Util.dictionaryString(dictionary, "sms")
@@ -824,6 +861,18 @@
             return instance
         }
 
+        /**
+         * fromInt replaces an unknown code without saying so; this logs the code that was lost.
+         * The id and symbol of the alert must already be set.
+         */
+        private fun warnIfCodeReplaced(stockAlert: StockAlert, key: String, code: Int, usedCode: Int) {
+            if (code != usedCode) {
+                logger.warning(
+                    "Alert ${stockAlert.userStockAlertId} (${stockAlert.symbol}) has unknown $key $code, using $usedCode"
+                )
+            }
+        }
+
         fun fromJson(json: String): StockAlert {
             val jsonDictionary = Util.jsonDecode(json)
             return fromDictionary(jsonDictionary)
